Month and day labels from the kind 0 callback come out in the narrow text style no matter which display type asks for them. In an English locale, MonthFullType and MonthShortType both produce single letters such as "M", and DayFullType and DayShortType both produce "W" for Wednesday. The full and short types should look different: full types should spell the name out ("Wednesday"), and short types should abbreviate it ("Wed"). Numeric-style types, the fallback to digits when a lookup fails, and cancellation propagating should all stay exactly as they are.

Kind 0 takes a Pair, reads its first component as an int and turns it into a label according to the type held by the DisplayHolder target. Before it looks at the type, it fixes `FormatStyle formatStyle = FormatStyle.NARROW`. Both the month branch and the day branch then pass `QuestConstants.toTextStyle(formatStyle)` to `getDisplayName`. The style therefore never depends on the display type. The branch conditions do tell the month types from the day types, but only to decide which branch to enter, never how to format the name. That is the gap: four type names promise two widths, and every one of them gets the narrowest rendering.

Take i = 3 under DayFullType in an English default locale. Today the range check passes, `DayOfWeek.of(3)` is Wednesday, and the narrow style yields "W". DayShortType yields the same "W". A month with i = 5 gives "M" under both month types, and so do March and May, which makes the narrow label ambiguous for months. After the change, DayFullType with i = 3 gives "Wednesday" and DayShortType gives "Wed". MonthFullType with i = 5 gives "May" in English, and MonthShortType gives the short form from the locale's data. For i = 9 under either day type the range check still throws, the exception is still wrapped in ApiError2, and the label is still "9".

One option keeps the FormatStyle route and picks a different FormatStyle constant per type. The only constant I know of here is NARROW, and I would rather not rely on members of that domain enum that I have not checked. The value coming out of `QuestConstants.toTextStyle` is the same one passed to `DayOfWeek.getDisplayName`, and that method takes only a `java.time.format.TextStyle`. So the converter must yield a TextStyle, and I can choose `TextStyle.FULL` or `TextStyle.SHORT` directly from the standard library. `AlarmScheduler.monthOf` is probably a thin wrapper returning a `java.time.Month`, which has the same `getDisplayName(TextStyle, Locale)` signature. It already accepts the converter's output, so passing a TextStyle directly should compile the same way. That is worth confirming when building.

The mapping is simple. MonthFullType and DayFullType get FULL, and MonthShortType and DayShortType get SHORT. NARROW has no display type asking for it any more, so the local `formatStyle` variable goes away. So does the FormatStyle import, since nothing else here refers to it. A `java.time.format.TextStyle` import comes in.

While I am in this code, the month and day branches are near copies of each other. Each declares `objDisplayName`, runs the lookup in a try, rethrows CancellationException, wraps any other Exception in ApiError2, builds `String.valueOf(i)`, and then casts either the number or the name to String. Adding a style choice to each branch would make the duplication worse. I am moving each lookup into its own private static helper, one for months and one for days, each taking the number and the TextStyle. A third helper holds the shared fallback: if the result is an ApiError2 or an ApiResultEmpty, it returns the digits, and otherwise it casts the result to String. The branches in invoke then shrink to one line each that picks the style and calls the helper.

The helpers must keep the exact error semantics. CancellationException is caught first and rethrown, so cancellation still reaches the caller. Every other Exception is still turned into an ApiError2 and then into the number. The day helper keeps its explicit check: `1 > day || day >= 8` throws IllegalArgumentException with the same "Failed requirement." text, so 0, negative numbers and 8 and above still become their digits. The month helper adds no range check of its own. It still relies on whatever `AlarmScheduler.monthOf` does with an out-of-range number, so a number that lookup rejects is still shown as digits, as the existing comment says.

The ApiResultEmpty test cannot trigger from these lookups, because they either return a String or end in ApiError2. I am keeping it in the shared fallback anyway so the condition matches the old expressions exactly. Dropping it would be a separate decision with no benefit here.

The throw for unhandled display types stays where it is, inside the else branch and before the day lookup. Any DisplayType that is not numeric-style, month or day still raises NoWhenBranchMatchedException and never reaches a helper. The numeric-style branch for YearType, NumericType, OrdinalType, EraType and DecadeType is untouched and still returns `String.valueOf(i)`. The Pair handling at the top and the `return label` at the end of the case are also unchanged.

Callers create the kind 0 callback from a switch composable and get back a String as before. The signature, the kind numbering and the `kind` and `target` fields do not change, and neither does any other branch. Kind 1's overlay replacement, kind 2's permission dispatch and the default URL parameter branch keep their exact lines. The only difference a caller sees is wider text for month and day types, which is the point of the task. Layouts sized for a single letter may need checking, but that is on the consumer side and probably already handles variable-width text.

Several comments have to follow the code. The class header currently describes kind 0 only as labelling by type. It should say that month and day names are written in full for the full types and abbreviated for the short ones. The day branch's example comment names the narrow style and Wednesday. I am rewriting it to give the FULL and SHORT results for i = 3 in an English locale and to keep the i = 9 fallback. The comments about wrapping failures in ApiError2 and about cancellation move into the helpers, where that code now lives. The fallback comment moves to the shared helper.

I am keeping the helpers static and private. They touch no instance state, only the number, the style and the default locale. Making them static keeps them from capturing `target` by accident. Keeping them private keeps the class's visible surface to the constructor, the two fields and invoke.

Locale still comes from `Locale.getDefault()` at each call, as before. A locale change between calls is therefore still picked up without any new plumbing. In locales where the short and full forms coincide for a given name, both types will show the same text. That comes from the locale data and is not a defect here.

A test should pin several cases for each of the four month and day types, under a fixed English default locale. For days: i = 3 gives "Wednesday" under DayFullType and "Wed" under DayShortType, and i = 0, 8 and 9 give their digits. For months: i = 5 under MonthFullType gives "May", and MonthFullType and MonthShortType give different strings for a long month name such as January. A numeric-style type with i = 4 should still give "4". An unknown DisplayType should still throw NoWhenBranchMatchedException. If a lookup is made to throw CancellationException, the test should check that it still propagates rather than turning into digits.

Taken together, the change is confined to kind 0's formatting path. It removes the fixed narrow style, chooses the width from the type that already names it, and folds the duplicated lookup and fallback into shared helpers without changing what a failure produces.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument callbacks in one class, with kind choosing the behaviour and target
  * holding the object it acts on. Kind 0 turns the first number of a Pair into a display label
- * according to a DisplayHolder's type, kind 1 replaces an OngoingRitualService's overlay view when
+ * according to a DisplayHolder's type, writing month and day names in full for the full types and
+ * abbreviated for the short ones, kind 1 replaces an OngoingRitualService's overlay view when
  * its window context changes, kind 2 dispatches a permission result, and every other kind adds a
  * list of values under one name to a URL builder's parameters.
  */
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -17,7 +19,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
-import pro.respawn.app.domain.system.FormatStyle;
 import pro.respawn.app.domain.system.model.Permission;
 import pro.respawn.app.feature.ongoingritual.OngoingRitualService;
 
@@ -46,49 +47,23 @@
                 // Only the Pair's first component is used; obj2 plays no part for this kind.
                 int i = ((Number) pair.getFirst()).intValue();
                 DisplayType displayType = ((DisplayHolder) this.target).type;
-                FormatStyle formatStyle = FormatStyle.NARROW;
                 // Numeric-style types just print the number, so 4 becomes "4".
                 if ((displayType instanceof YearType) || (displayType instanceof NumericType) || (displayType instanceof OrdinalType) || (displayType instanceof EraType) || (displayType instanceof DecadeType)) {
                     label = String.valueOf(i);
                 } else if ((displayType instanceof MonthFullType) || (displayType instanceof MonthShortType)) {
-                    Object objDisplayName;
-                    try {
-                        // A failed lookup is wrapped in ApiError2 rather than thrown, except
-                        // cancellation, which keeps propagating to the caller.
-                        objDisplayName = AlarmScheduler.monthOf(i).getDisplayName(QuestConstants.toTextStyle(formatStyle), Locale.getDefault());
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e2) {
-                        objDisplayName = new ApiError2(e2);
-                    }
-                    String string = String.valueOf(i);
-                    // Error or empty results fall back to the plain number, so a number the month
-                    // lookup rejects is shown as its digits.
-                    label = (String) ((objDisplayName instanceof ApiError2) || (objDisplayName instanceof ApiResultEmpty) ? string : objDisplayName);
+                    // Full types spell the month out and short types abbreviate it; a number the
+                    // month lookup rejects is shown as its digits.
+                    label = monthLabel(i, displayType instanceof MonthFullType ? TextStyle.FULL : TextStyle.SHORT);
                 } else {
                     if (!(displayType instanceof DayFullType) && !(displayType instanceof DayShortType)) {
                         // Any other display type is unhandled and raises
                         // NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
-                    Object objDisplayName;
-                    try {
-                        // Accepts only 1..7 as a day of the week; other values fall
-                        // back to the number.
-                        if (1 > i || i >= 8) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        DayOfWeek day = DayOfWeek.of(i);
-                        objDisplayName = day.getDisplayName(QuestConstants.toTextStyle(formatStyle), Locale.getDefault());
-                    } catch (CancellationException e3) {
-                        throw e3;
-                    } catch (Exception e4) {
-                        objDisplayName = new ApiError2(e4);
-                    }
-                    String string2 = String.valueOf(i);
-                    // Example: i = 3 uses DayOfWeek.of(3), Wednesday, in the narrow style of the
-                    // default locale; i = 9 fails the range check and yields "9".
-                    label = (String) ((objDisplayName instanceof ApiError2) || (objDisplayName instanceof ApiResultEmpty) ? string2 : objDisplayName);
+                    // Example: i = 3 is DayOfWeek.of(3), Wednesday, so in an English default locale
+                    // DayFullType gives "Wednesday" and DayShortType "Wed"; i = 9 fails the range
+                    // check and yields "9".
+                    label = dayLabel(i, displayType instanceof DayFullType ? TextStyle.FULL : TextStyle.SHORT);
                 }
                 return label;
             case 1: {
@@ -145,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Name of the month numbered month in the given style and the default locale, or the number
+     * itself when the lookup fails.
+     */
+    private static String monthLabel(int month, TextStyle style) {
+        Object objDisplayName;
+        try {
+            // A failed lookup is wrapped in ApiError2 rather than thrown, except cancellation,
+            // which keeps propagating to the caller.
+            objDisplayName = AlarmScheduler.monthOf(month).getDisplayName(style, Locale.getDefault());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            objDisplayName = new ApiError2(e2);
+        }
+        return nameOrNumber(objDisplayName, month);
+    }
+
+    /**
+     * Name of the day numbered day, Monday being 1, in the given style and the default locale, or
+     * the number itself when it lies outside 1..7 or the lookup fails.
+     */
+    private static String dayLabel(int day, TextStyle style) {
+        Object objDisplayName;
+        try {
+            // Accepts only 1..7 as a day of the week; other values fall back to the number.
+            if (1 > day || day >= 8) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            objDisplayName = DayOfWeek.of(day).getDisplayName(style, Locale.getDefault());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            objDisplayName = new ApiError2(e2);
+        }
+        return nameOrNumber(objDisplayName, day);
+    }
+
+    /**
+     * Error or empty results fall back to the plain number; any other result is the name itself.
+     */
+    private static String nameOrNumber(Object displayName, int number) {
+        if ((displayName instanceof ApiError2) || (displayName instanceof ApiResultEmpty)) {
+            return String.valueOf(number);
+        }
+        return (String) displayName;
+    }
 }
